When a date-time string is read into a date, a non-numeric year, month or day throws a bare "For input string" error that does not say which text or which part was wrong. The fields parsed before the bad part are also left changed. Out-of-range months or days such as 13 or 40 are accepted without complaint. Failures should name the input and the bad part, and leave the date untouched.

`parseStrTime` splits the text on spaces and expects exactly two pieces. It then splits the first piece on dashes and expects three, and writes `Integer.parseInt` of each straight into `year`, `month` and `day` in that order. If the day part is bad, the year and month have already been overwritten when `NumberFormatException` escapes. The object is left holding half of the new date and half of the old one. The exception carries only the JDK's "For input string" text, so whoever catches or logs it cannot tell which date-time string was at fault. The range of the numbers is never checked either. A month of 13 or a day of 0 is stored as is, and the lenient calendar in `getTimeMills` would probably roll it into some other date with no sign of trouble.

I want to parse all three parts into locals first and check the month against 1-12 and the day against 1-31. Only when everything passes are the three fields assigned together. A small private static helper does the parsing of one part. It catches the JDK exception and throws a new `NumberFormatException` whose message names the part, its text and the whole input, with the original attached through `initCause`. I keep the exception type as `NumberFormatException`, not `IllegalArgumentException`, so that any caller that already catches it keeps working. I also keep the silent return for empty input and for text of any other shape, because the method's doc comment promises that and callers may rely on it. Checking day against the real month length is tempting, but it needs a calendar and a leap-year rule, and it goes beyond what this method claims to do. The plain 1-31 bound catches the clearly broken values.

Take "2023-05-x1 10:00". Today `year` becomes 2023, `month` becomes 5, and then the exception "For input string: \"x1\"" escapes. After the change no field changes, and the message reads: Invalid day "x1" in "2023-05-x1 10:00", expected y-m-d followed by a time. For "2023-13-01 08:00", today the fields become 2023, 13 and 1 with no error. After the change they stay as they were, and the message reads: Invalid month 13 in "2023-13-01 08:00", expected 1-12. A well-formed "2023-05-06 10:00" gives 2023, 5 and 6 exactly as before.

Edge cases: "00" as a month now parses to 0 and is rejected. A leading plus sign still parses, as `Integer.parseInt` allows it. A negative year never reaches the parser, because the extra dash yields four parts. The new helper is private and static, so the default serial form of the class is probably unaffected. The doc comment above the method currently promises that earlier fields keep their new values, and it has to be rewritten to describe the all-or-nothing behaviour and the range check.

A test should pin down three things. A bad part in each of the three positions leaves a pre-set date untouched and yields a message containing the input text. Months 0 and 13 and days 0 and 32 are rejected. Day 31 and month 12 are accepted.

@@ -89,8 +89,8 @@
 
     /**
      * Reads only the date part of text shaped as y-m-d, one space, then anything; any other shape
-     * leaves the fields unchanged. A non-numeric part throws NumberFormatException, and fields
-     * parsed before it keep their new values.
+     * leaves the fields unchanged. A non-numeric part, a month outside 1-12 or a day outside 1-31
+     * throws NumberFormatException naming the bad part and the whole text, and no field changes.
      */
     public void parseStrTime(String timeStr){
         if(TextUtils.isEmpty(timeStr)){
@@ -100,10 +100,29 @@
         if(mSplitStr.length==2){
             String[] mComDate = mSplitStr[0].split("-");
             if(mComDate.length==3){
-                year = Integer.parseInt(mComDate[0]);
-                month = Integer.parseInt(mComDate[1]);
-                day = Integer.parseInt(mComDate[2]);
+                int mYear = parseDatePart(timeStr, "year", mComDate[0]);
+                int mMonth = parseDatePart(timeStr, "month", mComDate[1]);
+                int mDay = parseDatePart(timeStr, "day", mComDate[2]);
+                if(mMonth<1||mMonth>12){
+                    throw new NumberFormatException("Invalid month " + mMonth + " in \"" + timeStr + "\", expected 1-12");
+                }
+                if(mDay<1||mDay>31){
+                    throw new NumberFormatException("Invalid day " + mDay + " in \"" + timeStr + "\", expected 1-31");
+                }
+                year = mYear;
+                month = mMonth;
+                day = mDay;
             }
         }
     }
+
+    private static int parseDatePart(String timeStr, String partName, String part){
+        try{
+            return Integer.parseInt(part);
+        }catch (NumberFormatException e){
+            NumberFormatException mError = new NumberFormatException("Invalid " + partName + " \"" + part + "\" in \"" + timeStr + "\", expected y-m-d followed by a time");
+            mError.initCause(e);
+            throw mError;
+        }
+    }
 }
